The login screen forgets everything once the user leaves it. After logging out, or after being sent back to log in from another screen, the worker has to type the full phone number again every time. The password field also cannot submit the form from the keyboard, so the keyboard has to be closed and the button tapped. Returning users should find the number that last logged in successfully already filled in, with the password field focused. Pressing the keyboard's done or enter key on the password field should log in, just like the button.

Right now `initView` sets the title, finds the two `EditText`s and wires `btn_login` to `onViewClick`, and `initData` is empty. Every time the activity opens, both fields start blank. The program opens this screen from more than one place: the mine fragment and the order details screen both call `startAct(LoginActivity.class)`, probably after a logout or an expired session. So the same person keeps coming back to an empty form. The password field gets no editor-action handling, so the keyboard's action key does nothing useful there and the button is the only way to log in.

I want the fix to stay inside this screen's own job. On a successful login I remember the trimmed phone number. In `initData` I put it back in the phone field. On the password field, the keyboard's done action or a hardware enter runs the same `login()` the button runs. All of these serve one goal: logging in again should take as little typing as possible.

For storage, the file already writes through `myShare`, with `putString` and `putInt`. The obvious idea is to add another `myShare` key. But the reading side of that helper is not used anywhere in these lines, and the `USERDATA` entry is probably cleared or rewritten on logout elsewhere. Tying the remembered number to that store risks losing it on exactly the occasions it is wanted, and it means guessing at an API this file doesn't use. So I use the platform's own `getSharedPreferences` with a small dedicated file, `login_prefs`, and one key, `last_phone`. This is a new store, so no existing stored format or server setting changes. `USERDATA` and `user_type` are written exactly as before.

The number is saved only inside the `loginBean.getCode() == 0` branch, right after the data is read. A mistyped number, or one the server rejects, is never remembered, and a number that has worked is never overwritten by a failed attempt. `tel` is a local that is assigned once, so the success lambda can capture it as it is. The value saved is the trimmed one the request actually used. I write it with `apply()` so the main thread does not wait on disk before `startAct(MainActivity.class)` and `finish()`.

Restoring happens in `initData`. BaseActivity probably calls that after `initView`, which is when the fields exist. I read with a `null` default and check for both `null` and empty before doing anything. If there is nothing stored, the screen behaves as it does today. If a number is stored, I set it, move the cursor to its end with `setSelection(lastPhone.length())`, and request focus on `et_password`, because the password is the only thing left to type. The stored value came from this same field after trimming, so any length limit the layout puts on the field should already fit it.

For keyboard submission, I set `IME_ACTION_DONE` on the password field in code rather than relying on whatever the layout declares. Then I attach an `OnEditorActionListener`. A small predicate, `isSubmitAction`, accepts either the done action or an enter key event whose action is `ACTION_DOWN`. Hardware keyboards deliver both a down and an up event. If I accepted both, one key press would run `login()` twice and send two requests under the `"login"` tag. When the action counts, I hide the soft keyboard and call `login()`. All validation stays where it is: an empty phone still shows "请输入手机号！" and an empty password still shows "请输入密码！".

I considered triggering the login from the button's click handler by calling `onViewClick` with the button view. Calling `login()` directly is simpler and produces the same result. The IME path and the button then share one code path, with no fake view involved.

I hide the keyboard through `InputMethodManager` using the password field's window token. It is null-checked because `getSystemService` may in principle return null. The keyboard is also hidden when validation then fails. That seems acceptable, since the toast is easier to read with the keyboard closed and tapping a field reopens it.

Here is a worked example. Someone types " 13800000000 " with a valid password and the server answers code 0. Today, `USERDATA` and `user_type` are stored, the tags are added, MainActivity opens, and on the next visit both fields are empty. With the new lines, the same things happen, and `last_phone` also becomes "13800000000". On the next visit the phone field shows "13800000000" with the cursor at position 11, and focus is on the password field. If the server instead returns any other code, the message is shown as before, nothing is stored, and the field on the next visit shows whatever number last succeeded, or stays empty.

A second example is a hardware keyboard. The user presses enter in the password field. The listener sees `ACTION_DOWN` with `KEYCODE_ENTER` and submits once. The matching `ACTION_UP` fails the action check, so the listener returns false and nothing more happens. On a soft keyboard the done action alone triggers it.

The comments need to stay true. The file header says the button calls login, and the class doc describes only what happens on success. Both should mention that the keyboard action also logs in and that the last successful phone number is remembered on the device. The comments about the JPush tags and about finishing the screen are unaffected. New imports are `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes: the class name and its no-argument launch stay as they are, so the existing `startAct(LoginActivity.class)` calls behave as before, except that the user now sees the number filled in.

A test should check several things. A code-0 response stores the trimmed number. A non-zero code leaves any earlier stored number untouched. Reopening the activity puts the stored number in the phone field with focus on the password. An empty store leaves both fields blank. The done action runs exactly one login. An enter key-down submits, and its key-up does not submit again.

@@ -1,11 +1,18 @@
 /*
- * Login screen: the button calls login, which checks that the trimmed phone number and the
- * password are not empty, then sends service_login. On code 0 it stores the user, tags the device
- * for push and opens MainActivity; any other code shows the server's message.
+ * Login screen: the button, or the keyboard's done/enter action on the password field, calls
+ * login, which checks that the trimmed phone number and the password are not empty, then sends
+ * service_login. On code 0 it remembers the phone number, stores the user, tags the device for
+ * push and opens MainActivity; any other code shows the server's message. The last phone number
+ * that logged in successfully is filled in again when the screen opens.
  */
 package com.torvero.jialebangyuangong.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -27,9 +34,18 @@
 /**
  * 登录: phone number and password. On success the user is stored as MyShare "USERDATA" (Gson JSON
  * of LoginBean.DataBean) and "user_type" (1 dispatcher, 2 worker), the JPush tags "jlb" and
- * "jlb_"+token that logout removes are added, and the main screen opens.
+ * "jlb_"+token that logout removes are added, and the main screen opens. The trimmed phone number
+ * of every successful login is also remembered on the device and filled in on the next visit, with
+ * the focus on the password field.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Preferences file that remembers the last phone number. It is kept apart from the stored user
+     * so that nothing read back as "USERDATA" or "user_type" changes.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText et_phone;
     private EditText et_password;
@@ -45,11 +61,27 @@
         et_phone = getView(R.id.et_phone);
         et_password = getView(R.id.et_password);
         getViewAndClick(R.id.btn_login);
+        // The keyboard's action key on the password field logs in just like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                hideKeyboard();
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void initData() {
-
+        String lastPhone = getLastPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            // The number is already there, so the password is what the user types next.
+            et_password.requestFocus();
+        }
     }
 
     @Override
@@ -83,6 +115,8 @@
             MyLog.d(new Gson().toJson(loginBean));
             if (loginBean.getCode() == 0) {
                 LoginBean.DataBean data = loginBean.getData();
+                // Only a number that logged in successfully is remembered for the next visit.
+                saveLastPhone(tel);
                 // The whole user is kept as one JSON string so other screens can read it back with
                 // Gson; user_type is also kept separately as an int for quick checks.
                 myShare.putString("USERDATA", new Gson().toJson(data));
@@ -103,6 +137,42 @@
         });
     }
 
+    /**
+     * Whether an editor action from the password field should log in: the done action set in
+     * initView, or the enter key of a hardware keyboard (only its key-down, so one press sends one
+     * request).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The trimmed phone number of the last successful login, or null if none was stored yet.
+     */
+    private String getLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String tel) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, tel).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
